The event actions come in families where only the path says what is wanted: confirm, decline or set a return date for an item movement, set or unset an event as top, subscribe or unsubscribe. A caller that already holds the wanted outcome as a value has to branch and pick the right method itself, and a wrong pick compiles without complaint. Let callers state the movement decision, the top state or the subscription state as an argument and get the matching request. Existing calls, implementations and everything sent to the server must stay as they are.

The interface exposes one method per server action, and for three groups of actions the choice lives purely in which method is called. The comment over the movement calls says it outright: confirm, decline and set-return-date post the same ItemMovementRequest keyed by the movement id, and only the path tells them apart. The top calls share SetTopRequest in the same way, and subscribe and unsubscribe take nothing but the event id.

That shape is fine for a button that always does one thing. It is awkward for code that holds the outcome as data, such as a switch that is on or off, or a dialog that returns one of three answers. Such code must translate the value into a method name by hand. Because the signatures within a group are identical, swapping two of them still compiles, and the types give no hint that the wrong request goes out.

I know that the events manager calls confirmItemMovement, declineItemMovement and setItemMovementReturnDate separately, each time with an ItemMovementRequest built from a person id. Those are three calls that differ in one word. Whatever sits above the manager probably already knows the decision as a value, so the mapping from value to request is best written once, beside the endpoints it refers to.

For movements there are three outcomes, so a boolean does not fit. I want a small enum, ItemMovementDecision, nested in EventsService with CONFIRM, DECLINE and SET_RETURN_DATE. Nesting keeps it next to the only methods it describes and needs no import. Each constant carries a comment naming its endpoint. The enum is never serialised: the server keeps learning the decision from the path, so no new value reaches the wire.

For the other two groups a boolean is the honest type. An event is top or it is not, and a person is subscribed or not. An enum with two constants would only make a caller holding a boolean convert it first. So updateEventTop takes top and updateSubscription takes subscribed, each placed right after the event id, while the body and the continuation keep their usual places at the end.

The obvious Retrofit alternative is one endpoint method with the action as a path parameter, something like a POST with an action segment. I reject it. It would accept any string, it would describe the same URLs a second time, and the two descriptions could drift apart. Handing over to the annotated methods means each path stays written in one place, and the requests are by construction the ones those methods already send.

The new methods cannot be abstract. EventsNetworkService implements EventsService and wraps the instance that retrofit.create returns, so another abstract method would stop that class from compiling. With default methods it simply inherits them. A call on it then runs the default body, which calls its own override of, say, confirmItemMovement, so whatever that class does around a request keeps applying.

The methods follow the suspend calling convention by hand, as the rest of the interface does. Each takes the trailing Continuation, passes the same object on and returns the Object it gets back. That is a tail call: if the endpoint returns the suspension marker, so does the new method, and if it returns a Response directly, that comes through too. No state machine is needed, and resumption goes straight to the caller's continuation.

Take a movement with id "17" that is being declined. Today the caller needs its own branch that ends in declineItemMovement("17", body, continuation), and nothing stops that branch from naming confirmItemMovement instead. With the new method the caller passes "17", DECLINE and the body to sendItemMovementDecision, the switch reaches the DECLINE case, and declineItemMovement is called with the same three arguments. The request is the same, but the choice is no longer the caller's to get wrong.

Likewise for event "42" and a top switch that has just been turned off. At present the caller must test the switch and choose between setEventAsTop and unsetEventAsTop. Under the new lines updateEventTop("42", false, body, continuation) skips the if branch and returns what unsetEventAsTop returns; with true it returns what setEventAsTop returns. updateSubscription behaves the same way without a body.

The switch needs a default branch, since the compiler does not treat an old-style switch over all constants as always returning. I throw an IllegalArgumentException naming the decision there. It is unreachable with the three constants, but if someone adds a fourth and forgets the mapping, failing loudly beats posting the wrong answer to a movement. A null decision fails in the switch itself, before any request, and I add no separate handling for it.

One thing still has to be checked: calling the new methods directly on the object from retrofit.create rather than on the wrapping class. Retrofit runs default methods by their body where the platform supports them, but on old Android versions with desugaring that support is probably incomplete. The manager goes through an eventsService, which is probably the wrapping class, and there these are ordinary inherited methods.

The comments have to keep up. The header describes what calls yield, so it should now also say that default methods are not endpoints and send nothing of their own. The movement comment speaks of a path suffix, while in event/confirm-item-movement/{movement_id}/ the action comes before the id, so I word it as the path and point to the new method. The set-top comment gets a similar pointer.

A test can use a fake EventsService that records the called method with its arguments and returns a marker object. It should go through every ItemMovementDecision constant and both values of each boolean, and check that exactly one endpoint is called, the right one, with the same id, body and continuation instances, and that the marker comes back unchanged. Running over values() also catches a future constant without a mapping. Returning the coroutine suspension marker from the fake once is worthwhile too.

@@ -5,6 +5,10 @@
  * Object return, and it yields a Retrofit Response. Listing calls return an EventsPage, event
  * actions return an EventActionResponse, and movement actions return Response<Unit>, so only the
  * HTTP status carries the result.
+ *
+ * The default methods are not endpoints. They take the wanted outcome as an argument and hand over
+ * to the endpoint that produces it, so they send nothing of their own and follow the same suspend
+ * calling convention as the endpoints.
  */
 package com.lorsano.app.services.events;
 
@@ -32,6 +36,22 @@
 import kotlin.Unit;
 
 public interface EventsService {
+
+    /**
+     * The answers that can be given to an item movement. Each one stands for exactly one of the
+     * item-movement endpoints and is never sent itself, because the server learns the decision
+     * from the path alone.
+     */
+    enum ItemMovementDecision {
+        /** Posts to confirm-item-movement. */
+        CONFIRM,
+
+        /** Posts to decline-item-movement. */
+        DECLINE,
+
+        /** Posts to set-date-return-item-movement. */
+        SET_RETURN_DATE
+    }
 
     /**
      * Primitive booleans are always sent as "true" or "false". Retrofit drops String queries that
@@ -104,7 +124,8 @@
 
     /**
      * Confirm, decline and set-return-date all post the same ItemMovementRequest body keyed by the
-     * movement id. Only the path suffix chooses the action.
+     * movement id. Only the path chooses the action. Callers that hold the action as a value can
+     * use sendItemMovementDecision instead of choosing a method.
      */
     @POST("event/confirm-item-movement/{movement_id}/")
     Object confirmItemMovement(
@@ -128,7 +149,31 @@
     );
 
     /**
+     * Posts the given decision for one movement. Body and response are those of the chosen
+     * endpoint, so here too only the HTTP status carries the result. The continuation is passed on
+     * untouched, which makes this a tail call with no suspension point of its own.
+     */
+    default Object sendItemMovementDecision(
+            String movementId,
+            ItemMovementDecision decision,
+            ItemMovementRequest body,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        switch (decision) {
+            case CONFIRM:
+                return confirmItemMovement(movementId, body, continuation);
+            case DECLINE:
+                return declineItemMovement(movementId, body, continuation);
+            case SET_RETURN_DATE:
+                return setItemMovementReturnDate(movementId, body, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown item movement decision: " + decision);
+        }
+    }
+
+    /**
      * Set-top and unset-top share the SetTopRequest body and differ only in the path suffix.
+     * Callers that hold the wanted state as a boolean can use updateEventTop.
      */
     @POST("event/{event_id}/set-top/")
     Object setEventAsTop(
@@ -145,6 +190,23 @@
     );
 
     /**
+     * Brings the event to the given top state: true posts to set-top, false to unset-top. The body
+     * goes out unchanged in both cases. The current state is not looked up first, so a request is
+     * sent on every call.
+     */
+    default Object updateEventTop(
+            String eventId,
+            boolean top,
+            SetTopRequest body,
+            Continuation<? super Response<EventActionResponse>> continuation
+    ) {
+        if (top) {
+            return setEventAsTop(eventId, body, continuation);
+        }
+        return unsetEventAsTop(eventId, body, continuation);
+    }
+
+    /**
      * Subscribe, unsubscribe and hide send no body; the event id in the path is their only input.
      */
     @POST("event/{event_id}/subscribe/")
@@ -159,6 +221,21 @@
             Continuation<? super Response<EventActionResponse>> continuation
     );
 
+    /**
+     * Brings the subscription to the given state: true posts to subscribe, false to unsubscribe.
+     * As with updateEventTop, a request is sent on every call.
+     */
+    default Object updateSubscription(
+            String eventId,
+            boolean subscribed,
+            Continuation<? super Response<EventActionResponse>> continuation
+    ) {
+        if (subscribed) {
+            return subscribe(eventId, continuation);
+        }
+        return unsubscribe(eventId, continuation);
+    }
+
     @POST("event/{event_id}/hide/")
     Object hideEvent(
             @Path("event_id") String eventId,
